The service method that brings the user back to the new-entry edit screen is hard to follow. It declares every value empty at the top, fills them in much later, and buries the order of the work under the event setup and one very long converter call. Please restructure it so the sequence reads at a glance: reload the session data, run the event, rebuild the file, fill the screen. Values should appear only where they are known. This is a readability change only: screen contents, converter order, error handling and the public interface must stay as they are.

The method opens with six locals that hold nothing useful. fileTempObject, fileObject, strINPUT_FORM_VERSION_CD, strINPUT_FILE_NAME and bdecATTACH_FILE_COUNT all start as null, and lngInputFormDataExtractCount starts at 0. Each is assigned exactly once, deep inside the try block. One of them even carries a comment assuring the reader that the zero is replaced before any converter uses it. A comment like that is a sign that the declaration sits in the wrong place.

None of these placeholders is needed. The catch and finally blocks use objEx and endService, not these locals, so nothing forces the declarations outside the try. If a value is declared on the line where it becomes known, there is no moment at which it can be read too early, and the compiler enforces what the comment only promises.

The second problem is proportion. What the method does is short: read the session, run the event, rebuild the file from the event's file name and the temporary file's bytes, then feed the converters. But setting up the event takes a run of assignments and explanations, and the main view call takes twelve arguments, most of them with a comment line. Those two stretches hide the order, and the order is what a maintainer most needs to see.

So I move exactly those two stretches into private methods. dispatchNewEntryEvent creates the event, fills in its controller objects and error return information, dispatches it and returns the typed result. convertNewEntryView makes the long call on the main view converter. The other steps are one or two lines each and stay in service(), because wrapping them would only add names to look up.

I consider turning every step into a method, or holding the event result in a field next to controllerObject. I reject both. A field would outlive the call that fills it and would bring back the question of when it is set, which is the very thing I want to get rid of. Passing the result as a parameter makes the dependency plain: the main view cannot be filled without a result to fill it from.

The version code, attachment count and extract count are currently copied out of the event result into locals just so they can be passed on. I read them straight from formSelectNewEntryEventResult at the point of use instead. The copies are assigned to a String, a BigDecimal and a long, and the prefixes of the result's fields match, so the argument types are most probably the same; a compile settles that. With the BigDecimal local gone, its import has no remaining purpose in this class and goes too.

The file name is the one value I keep as a local in service(). It is used twice, once to build the ScmFileObject and once as the file name argument of the main view. Reading it once from objInputFormFile and handing it to both places makes it evident that the file in the session and the name on the screen agree. Calling getFileName() again inside the view method would probably give the same answer, but the reader would have to check.

Take a concrete case. The event result reports the file name form.xls, version code V2, an attachment count of 3 and an extract count of 40. Under the present lines the locals go from null, null, null and 0 to those four values, a file named form.xls is built from the temporary file's bytes, the main view receives V2, form.xls, 3 and 40 among its arguments, and the top converter receives 3. Under the new lines the same file is built, the main view call receives the same four values in the same positions, and the top converter receives 3 from the result directly.

The fixed parts of the call must survive the move untouched. The eleventh argument is a literal null between strBACK_FLG and strPRESENT_REQUEST_CD, and it stays there. In the event, initValControllerObject and dataExtractControllerObject are still set to null explicitly, since the comment records that as a deliberate choice: the event runs with the new-entry input alone. disposalBackInfo is still attached before dispatch.

Exceptions need the most care, because the method distinguishes three kinds. An ApplicationException leaves unchanged, an ScmSystemException goes to throwSystemException as it is, and anything else is wrapped with the method name "service". I let both new methods declare throws Exception and catch nothing, so everything still arrives at the same chain. A narrower throws clause would depend on what the converter and event calls declare, which I would have to verify, and it would gain nothing for private methods whose only caller already handles Exception.

For example, if the dispatch raises an ApplicationException, today it passes the first catch and is rethrown; afterwards it travels one frame further, through dispatchNewEntryEvent, and is rethrown by the same catch. If filling the main view raises an IllegalStateException, it still ends up in throwSystemException with "service" as the name. I deliberately keep that name rather than reporting the new method, because the texts produced from it should not change. I extend the comment on the last handler to say that the step methods rely on it.

The order of effects also stays. The event runs first, then the file name is read and the file object built, the Excel converter writes the file, the main view is filled, and the top area comes last. convertNewEntryView receives the converter as a parameter instead of creating its own, so the point at which that object is constructed does not move either.

Callers see nothing of this. The class keeps its name and service() keeps its signature, and the existing FormSelectJobTest obtains the controller by its class, which still works. Making the new methods private keeps them out of the interface, so no subclass can come to depend on them. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the base class is what confirms it.

A test should pin down the outcome rather than the structure. With a new-entry object and an uploaded file in the session, calling service() should leave a file with the upload's bytes under the event's file name, a main view model with the version code and both counts from the event, and a top area with the same attachment count. A second case should let the event fail with an ApplicationException and check that the same exception comes out. Both should hold equally before and after the restructuring.

@@ -5,11 +5,11 @@
  * name, version code, attachment count and extracted-data count, while the file content comes from
  * the temporary file. These values feed three converters in order: IndicateExcelViewConverter puts
  * the format file into the session, FormSelectNewEntryViewConverter sets the main view model, and
- * FormSelectNewEntryTopViewConverter sets the top area with the attachment count.
+ * FormSelectNewEntryTopViewConverter sets the top area with the attachment count. service() shows
+ * the order of these steps, while running the event and filling the main view model have private
+ * methods of their own.
  */
 package jp.co.elravex.sprist.sep.formselect.service;
-
-import java.math.BigDecimal;
 
 import jp.co.intra_mart.framework.base.service.ServiceResult;
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
@@ -62,23 +62,14 @@
   //==========================================================
   /**
    * サービス処理を行う。入力の値をもとに処理を行う。<br>
+   * セッションデータの取得、新規登録イベントの実行、フォーマットファイルの生成、
+   * 画面情報のセットの順に処理する。<br>
    *
    * @return ServiceResult null
    * @exception ApplicationException アプリケーションエラー
    * @exception SystemException システムエラー
   */
   public ServiceResult service() throws SystemException, ApplicationException {
-    //変数宣言
-    ScmFileTempObject       fileTempObject         = null;  //一時保存ファイル
-    // Built after the event runs, combining the file name from the event result with the bytes of
-    // the temporary file.
-    ScmFileObject           fileObject             = null;  //結果保存ファイル
-    
-    String strINPUT_FORM_VERSION_CD = null;  //入力帳票バージョンコード
-    String strINPUT_FILE_NAME = null;        //入力帳票フォーマットファイル名
-    BigDecimal bdecATTACH_FILE_COUNT = null; //添付ファイル数
-    // Starts at zero and is replaced by the event result's count before any converter uses it.
-    long lngInputFormDataExtractCount = 0;  //入力帳票フォーマットデータ取込件数
     try{
       // The controller object is read from the session under "FormSelectNewEntry", not from the
       // current request, so the values of the earlier new-entry submission are reused. setKeyInfo
@@ -86,7 +77,7 @@
       // as a system error.
       controllerObject = (FormSelectNewEntryControllerObject)getScmSession().getSessionInputValue("FormSelectNewEntry");
       //アップロードファイル取得
-      fileTempObject = FormSelectNewEntryServiceController.getSessionInputFormFile(this);
+      ScmFileTempObject fileTempObject = FormSelectNewEntryServiceController.getSessionInputFormFile(this);
       
       //==========================================================
       //共通処理
@@ -96,33 +87,16 @@
       // 機能ログの出力
       startService( "sprist.sep.log_function.formselect.FormSelect", "sprist.sep.log_disposal." + getClass().getName());
 
-      // The event is created through the "sep_formselect" application under the name
-      // "FormSelectNewEntry" and cast to its concrete type.
-      FormSelectNewEntryEvent objEvent = (FormSelectNewEntryEvent)createSepEvent("sep_formselect","FormSelectNewEntry",this);
-      objEvent.controllerObject = controllerObject;
-      // The initial-value and data-extract controller objects are passed as null, so the event
-      // runs with the new-entry input alone.
-      objEvent.initValControllerObject = null;
-      objEvent.dataExtractControllerObject = null;
-      // The inherited disposalBackInfo is attached to the event as its error return information.
-      objEvent.setErrorBackInfo(disposalBackInfo);
-      
       // 新規登録処理実行
-      FormSelectNewEntryEventResult formSelectNewEntryEventResult = (FormSelectNewEntryEventResult)dispatchEvent(objEvent);
+      FormSelectNewEntryEventResult formSelectNewEntryEventResult = dispatchNewEntryEvent();
       
       // The name comes from the event result's objInputFormFile while the content comes from
       // fileTempObject. The rebuilt file therefore holds the session upload's bytes under the name
       // the event reports.
-      strINPUT_FILE_NAME = formSelectNewEntryEventResult.objInputFormFile.getFileName();
+      // The main view shows this same name, so it is read once and used for both.
+      String strINPUT_FILE_NAME = formSelectNewEntryEventResult.objInputFormFile.getFileName();
       //入力帳票フォーマットファイルを生成
-      fileObject = new ScmFileObject(strINPUT_FILE_NAME, fileTempObject.getBytes());
-
-      // The version code, attachment count and extract count are copied into locals because the
-      // view converter takes them as separate arguments. The attachment count is also passed to
-      // the top converter.
-      strINPUT_FORM_VERSION_CD = formSelectNewEntryEventResult.strINPUT_FORM_VERSION_CD;
-      bdecATTACH_FILE_COUNT = formSelectNewEntryEventResult.bdecATTACH_FILE_COUNT;
-      lngInputFormDataExtractCount = formSelectNewEntryEventResult.lngInputFormDataExtractCount;
+      ScmFileObject fileObject = new ScmFileObject(strINPUT_FILE_NAME, fileTempObject.getBytes());
       
       //コンバーター生成
       IndicateExcelViewConverter excelConverter = new IndicateExcelViewConverter(this);
@@ -135,36 +109,13 @@
       excelConverter.convert(getRequest(),fileObject);
       
       //初期値 VM セット
-      viewConverter.convert(
-          this.getRequest(),
-          //入力帳票コード
-          this.controllerObject.strINPUT_FORM_CD,
-          //入力帳票バージョンコード
-          strINPUT_FORM_VERSION_CD,
-          //入力帳票フォーマットファイル名
-          strINPUT_FILE_NAME,
-          //添付ファイル数
-          bdecATTACH_FILE_COUNT,
-          //処理対象会社コード
-          this.controllerObject.strTARGET_COMPANY_CD,
-          //処理対象部署コード
-          this.controllerObject.strTARGET_ORGN_CD,
-          //帳票登録者ユーザーコード
-          this.controllerObject.strINPUT_FORM_ENTRY_USER_CD,
-          //取込件数 
-          lngInputFormDataExtractCount, 
-          //戻りフラグ
-          this.controllerObject.strBACK_FLG,
-          null,
-          //稟議申請コード
-          this.controllerObject.strPRESENT_REQUEST_CD
-      );
+      convertNewEntryView(viewConverter, strINPUT_FILE_NAME, formSelectNewEntryEventResult);
       
       //トップ情報セット
       topConverter.convert(
           this.getRequest(),
           //添付ファイル数
-          bdecATTACH_FILE_COUNT
+          formSelectNewEntryEventResult.bdecATTACH_FILE_COUNT
       );
 
     }catch(ApplicationException objEx){
@@ -175,7 +126,8 @@
       throwSystemException(objEx);
     }catch(Exception objEx){
       // Other exceptions are wrapped together with the method name "service". This includes a
-      // failure to find the session data.
+      // failure to find the session data. The private step methods catch nothing themselves and
+      // rely on these handlers.
       throwSystemException("service", objEx);
     }finally{
       endService();
@@ -184,4 +136,66 @@
     // three converters.
     return null;
   }
+  
+  //==========================================================
+  //内部処理
+  //==========================================================
+  /**
+   * セッションから取得した入力値で新規登録イベントを実行する。
+   *
+   * @return FormSelectNewEntryEventResult イベント処理結果
+   * @exception Exception イベント処理で発生した例外
+   */
+  private FormSelectNewEntryEventResult dispatchNewEntryEvent() throws Exception {
+    // The event is created through the "sep_formselect" application under the name
+    // "FormSelectNewEntry" and cast to its concrete type.
+    FormSelectNewEntryEvent objEvent = (FormSelectNewEntryEvent)createSepEvent("sep_formselect","FormSelectNewEntry",this);
+    objEvent.controllerObject = controllerObject;
+    // The initial-value and data-extract controller objects are passed as null, so the event
+    // runs with the new-entry input alone.
+    objEvent.initValControllerObject = null;
+    objEvent.dataExtractControllerObject = null;
+    // The inherited disposalBackInfo is attached to the event as its error return information.
+    objEvent.setErrorBackInfo(disposalBackInfo);
+    
+    return (FormSelectNewEntryEventResult)dispatchEvent(objEvent);
+  }
+  
+  /**
+   * 入力値とイベント処理結果をもとに、メイン画面の VM をセットする。
+   *
+   * @param viewConverter メイン画面のコンバーター
+   * @param strINPUT_FILE_NAME 入力帳票フォーマットファイル名
+   * @param formSelectNewEntryEventResult イベント処理結果
+   * @exception Exception コンバーターで発生した例外
+   */
+  private void convertNewEntryView(
+      FormSelectNewEntryViewConverter viewConverter,
+      String strINPUT_FILE_NAME,
+      FormSelectNewEntryEventResult formSelectNewEntryEventResult) throws Exception {
+    viewConverter.convert(
+        this.getRequest(),
+        //入力帳票コード
+        this.controllerObject.strINPUT_FORM_CD,
+        //入力帳票バージョンコード
+        formSelectNewEntryEventResult.strINPUT_FORM_VERSION_CD,
+        //入力帳票フォーマットファイル名
+        strINPUT_FILE_NAME,
+        //添付ファイル数
+        formSelectNewEntryEventResult.bdecATTACH_FILE_COUNT,
+        //処理対象会社コード
+        this.controllerObject.strTARGET_COMPANY_CD,
+        //処理対象部署コード
+        this.controllerObject.strTARGET_ORGN_CD,
+        //帳票登録者ユーザーコード
+        this.controllerObject.strINPUT_FORM_ENTRY_USER_CD,
+        //取込件数
+        formSelectNewEntryEventResult.lngInputFormDataExtractCount,
+        //戻りフラグ
+        this.controllerObject.strBACK_FLG,
+        null,
+        //稟議申請コード
+        this.controllerObject.strPRESENT_REQUEST_CD
+    );
+  }
 }
